After a rotation or a restore from the background, the user manager screen builds three brand-new page fragments and hands them to the pager adapter. The fragment manager has already restored the fragments that were on screen, and those are what the pager shows. The adapter's list therefore holds detached copies, and anything that reaches a page through it talks to a fragment with no host. The screen should reuse the restored pages after recreation. On a fresh start it should behave exactly as it does today.

Every time `onCreate` runs, `initSlidingTable` builds a `fragments` list from `UserMessageFragment.newInstance()`, `UserSendFragment.newInstance()` and `UserCommentFragment.newInstance()`. It passes that list, together with the three tab titles, to a `TabPagerAdapter` built on `getSupportFragmentManager()`. On a first launch that is fine. When the activity is recreated, for a rotation or after the process comes back, `super.onCreate(savedInstanceState)` has already restored the fragments the pager had attached before.

A pager adapter backed by the fragment manager probably looks up each page's fragment there first and only calls its `getItem` for pages it cannot find. So after recreation the pages on screen are the restored instances. The three fresh objects in `fragments` are never attached, but they are what the adapter's list holds. Anything that later reaches a page through that list, such as refreshing the messages page, gets a fragment with no activity. Each rotation also constructs up to three throwaway fragments.

The fix is for the list to contain the restored fragment for a page when one exists, and a new instance only when none does. I match restored fragments by exact class with `getClass() == type`, not `isInstance`. That way a page whose fragment class happens to extend another page's class can never be handed the wrong instance. The lookup goes through the activity's `FragmentManager` and its `getFragments()`. Since that manager is now needed twice, I hold it in a local and pass the same object to the `TabPagerAdapter` constructor instead of calling `getSupportFragmentManager()` again. That needs an import of `android.support.v4.app.FragmentManager`.

There is another route: rebuild the pager's private fragment tags by hand and call `findFragmentByTag` for each position. That couples this screen to an adapter naming scheme that is not part of any API and that this file does not control. Matching by class uses only public `FragmentManager` behaviour. It works whichever fragment-backed pager adapter `TabPagerAdapter` turns out to extend, which is probably a plain `FragmentPagerAdapter`, though that still has to be checked.

There are a few edge cases. On older support libraries `getFragments()` can return null when nothing was ever added, and the list it returns can contain null slots for removed fragments, so the helper guards against both. Pages that were never instantiated before recreation are not in the manager. With the default offscreen limit, that is typically the comments page when the user was on the first tab. For those pages the lookup returns null, the code falls back to `newInstance()`, and that new instance is what `getItem` will hand out. On a fresh start the manager holds none of these classes, so all three entries are new instances exactly as today. The tab titles, their order and the comment tying them to the fragment order by position are unchanged, because the list is still filled in the same order.

Here is a concrete example. Suppose the user is on the posts tab and rotates the device. Today the new `fragments` list contains three new objects, while the pager shows the restored `UserMessageFragment`, `UserSendFragment` and maybe `UserCommentFragment`, and the list and the screen disagree on every loaded page. With the change, the list holds the restored message and posts fragments, and the comments fragment too if it had been loaded. Only a page that was never created gets a new instance. On a cold launch from the main screen, `getFragments()` yields null or an empty list, and the result is three `newInstance()` calls as before.

Nothing outside this class changes. The main screen still starts the activity with a plain intent, the layout ids and the tab strip setup stay as they are, and the public surface of the activity is untouched.

A test should recreate the activity while it sits on a middle tab. It should then assert that each fragment the adapter reports for positions 0 and 1 is the same instance the fragment manager holds, and that it is added to the activity. A second case should check that a cold start still yields three distinct fragments of the expected classes in message, posts, comments order.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,11 +57,17 @@
         tabNames.add(1, getString(R.string.tab_user_talkings));
         tabNames.add(2, getString(R.string.tab_user_comments));
 
+        // After the activity is recreated the fragment manager has already restored the pages
+        // that were attached, and those are the ones the pager shows, so reuse them here.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(UserMessageFragment.newInstance());
-        fragments.add(UserSendFragment.newInstance());
-        fragments.add(UserCommentFragment.newInstance());
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabNames, fragments);
+        Fragment messages = findRestoredFragment(fragmentManager, UserMessageFragment.class);
+        fragments.add(messages != null ? messages : UserMessageFragment.newInstance());
+        Fragment sends = findRestoredFragment(fragmentManager, UserSendFragment.class);
+        fragments.add(sends != null ? sends : UserSendFragment.newInstance());
+        Fragment comments = findRestoredFragment(fragmentManager, UserCommentFragment.class);
+        fragments.add(comments != null ? comments : UserCommentFragment.newInstance());
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager, tabNames, fragments);
         viewPager.setAdapter(tabPagerAdapter);
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         // The tabs use a custom view whose text goes in R.id.name, and the selected-tab indicator
@@ -69,4 +76,22 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.default_actionbar));
     }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored when
+     * the activity was recreated, or null if there is none, as on a fresh start or for a page
+     * that was never loaded.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, Class<? extends Fragment> type) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
